After a block succeeds, the blocked person still appears among the accepted connections until the refresh that follows has replaced the in-memory friends list. Until then, screens that ask for connections, their guids, or accepted-only social connections keep offering someone the user has just blocked, and if the refresh fails they go on doing so. A person should disappear from all three results as soon as the server confirms the block, whichever provider instance performed it. They must be able to return after an unblock or a new connection. Unfiltered social connections and isConnection should keep answering as they do today.

Apart from the user's own record that includeSelf adds, the accepted reads all answer from the Friends singleton and nothing else. getConnections and getConnectionsGuids keep the entries whose status is ACCEPTED, and getSocialConnections with acceptedOnly keeps the entries whose isAccepted is true. None of them knows that a block has just gone through, so they are only as current as the list in that singleton.

blockConnection reacts to the server's answer in doOnComplete, and the only thing it does there is call connectionsUpdater.updateConnections(). That call probably starts another network request and returns before the new list has arrived. A subscriber that redraws its list in its own onComplete therefore reads the old entry, still marked ACCEPTED. If the refresh fails, nothing in this path corrects the entry afterwards.

Take a list with guids "a" and "b" both ACCEPTED and "c" pending, and let the user block "a". Right after completion, getConnectionsGuids() returns "a" and "b" today, and getConnections() builds a Connection for each of them. With the new behaviour the same calls give only "b", before any refresh has landed. With includeSelf, getConnections then gives "b" followed by the user's own record.

The most direct fix would be to change the entry inside the Friends singleton. I don't want to rely on that, because I would have to assume that a SocialConnection can be given a new status safely from here. Removing the entry instead would also change the unfiltered getSocialConnections() and isConnection, which both include blocked people on purpose. It would also fail in one more case: a refresh that was already running when the block completed could put the old ACCEPTED entry back.

So I keep a small record of confirmed blocks beside the list and consult it only in the accepted reads. RecentBlocks is a private nested object, so one record serves every FriendsProvider in the process. That matters because the profile image dialog constructs its own provider, while other screens receive theirs by injection. A field on the instance would hide the person on the dialog's side only.

The record is written in doOnComplete, ahead of the updater call. Since doOnComplete runs before the downstream onComplete, a caller that reads connections in its own completion handler already gets the shorter list. A failed block never reaches doOnComplete, so nobody is hidden for a request the server rejected.

The harder question is when to stop hiding someone. Clearing the record when the refresh returns isn't possible here, because the updater call gives no signal of completion that this code uses. A timer would be a guess. The friends list itself can answer: once it marks the guid BLOCKED, or no longer contains it, the list agrees with the server and the record has done its job. hiddenGuids therefore keeps only the guids that the list still holds with some other status, and it does this on each accepted read.

In the example, suppose the refresh lands and "a" now has status BLOCKED. The next accepted read drops "a" from the record, and the ACCEPTED filter excludes it by itself. If the refresh fails, "a" stays in the list as ACCEPTED and stays in the record, so it remains hidden. An empty list is treated separately: withoutRecentBlocks returns it at once, because a list that isn't loaded yet must not be mistaken for proof that the block has settled.

Two events have to end the hiding explicitly. A successful unblock lifts the guid before unblockFriendInCache runs, so a problem while editing the cache can't leave the person hidden. newConnectionAdded lifts it as well, which covers an unblock made on another device followed by a fresh connection. Without these, a guid that was never read between the block and the reconnection could stay hidden until the process ends.

There is a small cost to lifting on unblock. If the user blocks and unblocks "a" before any refresh has landed, the old ACCEPTED entry becomes visible again until the list is replaced. That matches what happens today, and it corrects itself. Keeping the guid hidden instead would risk losing a real connection for the rest of the session, which I consider worse.

The record is keyed by the current user's guid as well as the blocked one. If two accounts are used in the same process, a block made by the first must not remove that person from the second account's connections, where an ACCEPTED entry is correct and would never settle the record. The consequence is that the accepted reads now also ask userDetailsProvider for userGuid when the list has entries. The provider already reads that property for includeSelf, so I expect it to be safe, but its behaviour during logout still has to be checked.

Threads need some care. The block completion arrives on the main thread, the unblock success is handled without a switch to it, and reads may come from anywhere. All three functions on RecentBlocks are synchronized, and hiddenGuids returns a copy, so the filter never walks a set that another thread is changing. The record is not persisted: after a process restart the reads depend on the loaded friends list again, as they do now. Storing it would mean new saved data for what is normally a short gap.

Because every read would otherwise repeat the same chain on Friends.getInstance(), I move the loading into loadedFriends and the status filter into acceptedFriends. A missing singleton or list still results in an empty list. isConnection uses loadedFriends but not the block filter, so for "a" it returns true before and after the block, provided the refreshed list still contains the entry. The acceptedOnly path keeps its isAccepted check, since I don't want to assume that it always equals the status comparison.

Tests should pin down the moment of completion first: with an updater that does nothing, a completed block of "a" leaves only "b" in getConnections, getConnectionsGuids and the accepted-only social connections, while the unfiltered list and isConnection still include "a". A second provider instance should give the same answers, and a different user guid should still see "a". Further cases should load a list with "a" as BLOCKED, read once, then load "a" as ACCEPTED and expect it back, and should check that newConnectionAdded and a successful unblock each end the hiding. A failing block should hide nobody.

@@ -2,8 +2,11 @@
  * FriendsProvider answers connection queries from the shared in-memory Friends singleton and wraps
  * the block, unblock and connection-request network calls. The read methods filter that list by
  * acceptance, and getConnections maps it into Connection values, optionally adding the current
- * user's record built through MyDataUtil. A completed block refreshes connections through the
- * injected updater on the main thread. A successful unblock edits the cached friends JSON in
+ * user's record built through MyDataUtil. A completed block hides the person from the accepted
+ * reads at once and then refreshes connections through the injected updater on the main thread.
+ * The hiding is kept in memory and shared by every FriendsProvider. It ends when the Friends
+ * singleton shows the block itself or no longer lists the person, and also on an unblock or a new
+ * connection. A successful unblock edits the cached friends JSON in
  * SQLite and then the Friends singleton, so both copies agree. It also implements
  * IConnectionsUpdater by forwarding both update calls to the injected updater.
  */
@@ -43,11 +46,16 @@
     /**
      * When the Friends singleton or its data is null the list starts empty, so with includeSelf
      * the result holds only the current user. The acceptedOnly filter uses isAccepted, whereas
-     * getConnections compares status with ACCEPTED.
+     * getConnections compares status with ACCEPTED. With acceptedOnly a person whose block is
+     * confirmed is left out even before the refresh; without it every loaded entry is returned.
      */
     fun getSocialConnections(includeSelf: Boolean = false, acceptedOnly: Boolean = false): List<SocialConnection> {
-        val friends = Friends.getInstance()?.get()?.friends ?: emptyList()
-        val filteredByAccepted = if (acceptedOnly) friends.filter { it.isAccepted } else friends
+        val friends = loadedFriends()
+        val filteredByAccepted = if (acceptedOnly) {
+            withoutRecentBlocks(friends).filter { it.isAccepted }
+        } else {
+            friends
+        }
         val result = filteredByAccepted.toMutableList()
         if (includeSelf) {
             result.add(createSocialConnection(userDetailsProvider.userGuid))
@@ -61,11 +69,11 @@
 
     /**
      * Matches against every entry whatever its status, so a blocked or pending entry also counts;
-     * returns false when no friends are loaded.
+     * returns false when no friends are loaded. For the same reason a block that is still waiting
+     * for its refresh does not change the answer.
      */
     fun isConnection(userGuid: String): Boolean {
-        val friends = Friends.getInstance()?.get()?.friends ?: emptyList()
-        return friends.map { it.guid }.contains(userGuid)
+        return loadedFriends().map { it.guid }.contains(userGuid)
     }
 
     /**
@@ -83,7 +91,9 @@
 
     /**
      * Builds a service from RetrofitSingleteton instead of using the injected one. The refresh
-     * runs only after the server call completes, and on the main thread.
+     * runs only after the server call completes, and on the main thread. The person is hidden from
+     * the accepted reads before the refresh starts, so a subscriber that reads connections in its
+     * own onComplete no longer gets them. A failed call hides nobody.
      */
     fun blockConnection(token: String, userGuid: String): Completable {
         return RetrofitSingleteton.getInstance().create(ConnectionsRetrofitService::class.java)
@@ -91,6 +101,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                RecentBlocks.add(userDetailsProvider.userGuid, userGuid)
                 connectionsUpdater.updateConnections()
             }
     }
@@ -105,6 +116,9 @@
                 .unblockConnection(UnblockPostBody(TokenHolder.getInstance().token!!, userGuid))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
+                    // Lifted first, so a failure while editing the cache cannot leave the person
+                    // hidden after the server has unblocked them.
+                    RecentBlocks.remove(userDetailsProvider.userGuid, userGuid)
                     unblockFriendInCache(userGuid)
                 }
     }
@@ -145,6 +159,8 @@
      * token.
      */
     fun newConnectionAdded(userGuid: String) {
+        // An earlier block of this person no longer applies, even if it was undone elsewhere.
+        RecentBlocks.remove(userDetailsProvider.userGuid, userGuid)
         connectionsUpdater.updateConnections()
 
         TokenHolder.getInstance().token?.let { token ->
@@ -162,16 +178,17 @@
     fun getConnections(includeSelf: Boolean = false): List<Connection> {
         // Example: three friends with two ACCEPTED give two Connections, and includeSelf appends a
         // third built from the user's own record. facilityName stays at its default.
-        val connections = Friends.getInstance()?.get()?.friends
-            ?.filter { it.status == SocialConnectioinsStatusCodes.ACCEPTED }
-            ?.map { Connection(it.guid, it.fullname, it.nickname, it.score) } ?: emptyList()
+        // A friend whose block is confirmed but not refreshed yet is not counted as ACCEPTED.
+        val connections = acceptedFriends()
+            .map { Connection(it.guid, it.fullname, it.nickname, it.score) }
         if (!includeSelf) return connections
         val self = createSocialConnection(userDetailsProvider.userGuid)
         return connections + Connection(self.guid, self.fullname, self.nickname, self.score)
     }
 
     /**
-     * Recomputed on every read, and never includes self.
+     * Recomputed on every read, so a confirmed block takes effect at the next read. Never includes
+     * self.
      */
     val connections: List<Connection>
         get() = getConnections()
@@ -180,9 +197,36 @@
      * Uses the same ACCEPTED filter as getConnections but returns only the guids.
      */
     fun getConnectionsGuids(): List<String> {
-        return Friends.getInstance()?.get()?.friends
-            ?.filter { it.status == SocialConnectioinsStatusCodes.ACCEPTED }
-            ?.map { it.guid } ?: emptyList()
+        return acceptedFriends().map { it.guid }
+    }
+
+    /**
+     * Every entry of the Friends singleton whatever its status, or an empty list when the
+     * singleton or its data is null.
+     */
+    private fun loadedFriends(): List<SocialConnection> {
+        return Friends.getInstance()?.get()?.friends ?: emptyList()
+    }
+
+    /**
+     * The entries with status ACCEPTED, without the people whose block is waiting for a refresh.
+     */
+    private fun acceptedFriends(): List<SocialConnection> {
+        return withoutRecentBlocks(loadedFriends())
+            .filter { it.status == SocialConnectioinsStatusCodes.ACCEPTED }
+    }
+
+    /**
+     * Leaves out the people whom the current user has just blocked. The order of the remaining
+     * entries is kept.
+     */
+    private fun withoutRecentBlocks(friends: List<SocialConnection>): List<SocialConnection> {
+        // An empty list may only mean that friends are not loaded yet, so it must not settle any
+        // recent block.
+        if (friends.isEmpty()) return friends
+        val hiddenGuids = RecentBlocks.hiddenGuids(userDetailsProvider.userGuid, friends)
+        if (hiddenGuids.isEmpty()) return friends
+        return friends.filter { it.guid !in hiddenGuids }
     }
 
     /**
@@ -214,4 +258,43 @@
     override fun updateConnections(guids: List<String>) {
         connectionsUpdater.updateConnections(guids)
     }
+
+    /**
+     * Blocks that the server has confirmed while the Friends singleton may still hold the old
+     * entry. It is an object because the Friends singleton is shared too: a block made through one
+     * FriendsProvider has to be respected by all the others.
+     *
+     * Guids are kept per owner, the user who made the block, so that a block does not carry over
+     * to another account used in the same process. Calls arrive on the main and io threads, hence
+     * the synchronization.
+     */
+    private object RecentBlocks {
+
+        private val guidsByOwner = mutableMapOf<String, MutableSet<String>>()
+
+        @Synchronized
+        fun add(ownerGuid: String, userGuid: String) {
+            guidsByOwner.getOrPut(ownerGuid) { mutableSetOf() }.add(userGuid)
+        }
+
+        @Synchronized
+        fun remove(ownerGuid: String, userGuid: String) {
+            guidsByOwner[ownerGuid]?.remove(userGuid)
+        }
+
+        /**
+         * Forgets the blocks that the given list already reflects, either because the entry is
+         * BLOCKED or because it is gone, and returns a copy of the guids that are left.
+         */
+        @Synchronized
+        fun hiddenGuids(ownerGuid: String, friends: List<SocialConnection>): Set<String> {
+            val guids = guidsByOwner[ownerGuid] ?: return emptySet()
+            val notShownAsBlocked = friends
+                .filter { it.status != SocialConnectioinsStatusCodes.BLOCKED }
+                .map { it.guid }
+                .toSet()
+            guids.retainAll(notShownAsBlocked)
+            return guids.toSet()
+        }
+    }
 }
